A bill record accepts whatever it is given. A period start after its end, period bounds in mismatched formats, negative amounts, a repaid amount higher than the billed amount, and a bill with no customer or channel code all pass silently. When such a bill shows up downstream, nothing says which bill it is or what is odd about it. The record should be able to report its own suspicious values in plain, log-ready text that names the bill. It should not reject or change anything, so that saving and querying bills keeps working exactly as today.

The class holds one bill: a code, a type, a period given by two strings, a repayment time, a billed amount in `orderTotalNum`, a repaid amount in `orderTotalNum1`, and the customer, channel and tenant codes. Every setter stores its argument unchanged. The field comments already admit the gaps. The period bounds are Strings whose format and order nobody checks. String comparison only orders them when both use one fixed-width format. Nothing keeps the repaid amount at or below the billed amount. So a bill that makes no sense can be built, saved and passed around, and it leaves no trace saying so.

The controller builds this domain from request JSON with a non-default binder and then fills in the code, tenant and channel. The service saves it as it is. That means bad values come straight from request payloads, and the first place that could describe them is this record. Adding checks to the setters would change behaviour for callers that now get no exception. It would also break the JSON binder path, which calls setters in whatever order it likes. The period check needs both bounds, so it cannot run in either setter alone. For these reasons I want a read-only diagnostic that looks at the finished record, not validation at write time.

I plan two public methods. The first returns a list of problem descriptions in a fixed order and never returns null. An empty list means nothing looked wrong. The second wraps that list in one line that starts with the identifying fields `orderTotalId`, `orderTotalCode`, `memberBcode`, `channelCode` and `tenantCode`, followed by the problems joined by a separator constant. It returns null when there are no problems, so a caller can write "if the summary is non-null, log it" and keep clean bills out of the log. I avoid the get/is prefix on both names on purpose. The class extends BaseDomain and is turned to and from JSON, so a getter-style name would probably add a new property to every serialized bill. That would change what the service sends and stores. A static final separator constant has no effect on serialization either.

Here is what gets checked. A blank or null `memberBcode` or `channelCode` is reported, because the class comment says a bill belongs to one customer and one channel. A null billed amount is reported, and so is a negative one. A negative repaid amount is reported too. A null repaid amount is not reported, because a fresh bill with nothing repaid plausibly carries null there. When both amounts are present and the repaid amount compares greater than the billed one, that is reported with both values.

The amount comparison uses `compareTo`, as the field comment advises, and never `equals`. With a billed 100.00 and a repaid 100.0, `compareTo` gives 0 and nothing is reported, even though `equals` would call the two values different. With a billed 100.00 and a repaid 120, `compareTo` is positive and the message reads "orderTotalNum1 (repaid) 120 exceeds orderTotalNum (billed) 100.00". I print amounts with `toPlainString` so a value such as 1E+3 shows as 1000 in a log.

The period is the subtle part. If exactly one bound is present, I report the missing one and quote the bound that is there. If both are missing or blank I stay silent, because some bill types probably have no period, and I don't want every such bill to flood the log. If both are present and their lengths differ, I report that their order cannot be checked as strings, and I don't guess. Otherwise I compare them as strings and report a start that sorts after the end.

Take a start of "2023-01-01" and an end of "2022-12-31". Today the record accepts both and says nothing. With the new code the lengths match at ten characters, the comparison is positive, and the list holds "period start '2023-01-01' is after period end '2022-12-31'". Now take "2023-1-5" and "2023-01-31". Today they also pass silently. With the new code the lengths are eight and ten, so the list holds the differing-length message, and the record does not claim a wrong order.

Equal length does not prove equal format. "2023/01/05" against "2023-01-31" would be compared character by character. It gives the wrong order here, since '/' sorts after '-', and mixed separators could mislead in other cases too. I accept that limit and don't try to parse dates. The field comment says nothing fixes the format, and choosing one here would be an assumption I can't support from this class.

A blank string counts as missing everywhere, through a small private static helper that trims. That way a payload that sends "  " for a code or a bound is treated the same as one that omits it. The helper takes an argument, so despite its "is" prefix it cannot be mistaken for a bean property. None of the existing fields, getters, setters or `@ColumnName` annotations change. The controller and service code that builds and saves these domains compiles and behaves exactly as before. The subclass `DaOrderTotalReDomain` inherits the new methods, which is what I want, since it carries the same bill fields.

Two comments become partly false and need mending. The period comment says neither format nor order "is checked here", which will no longer be true for the diagnostic. I reword it to say the setters check neither and the diagnostic reports differing lengths and backwards bounds. The repaid-amount comment says nothing here keeps the repaid amount in bounds. That stays true for enforcement, but it should say the excess is now reported. The class comment gets one sentence pointing at the diagnostic so the next reader finds it. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date`.

I use explicit type arguments on the `ArrayList` rather than the diamond, to stay with the plain style of the rest of the file. I build the summary with a `StringBuilder` and an index loop rather than any joining utility, so nothing beyond the standard library from older Java versions is required.

A test should pin down the cases that need care. A bill with every field sensible gives an empty list and a null summary. Billed 100.00 with repaid 100.0 gives no amount message. Billed 100.00 with repaid 120 gives exactly the excess message. A negative billed amount gives the negative message but no excess message when the repaid amount is null. Bounds "2023-01-01" and "2022-12-31" give the backwards message. Bounds "2023-1-5" and "2023-01-31" give the length message and no order message. One bound present gives the missing-bound message. Blank `memberBcode` and `channelCode` give their messages first, in that order. The summary begins with "orderTotal[orderTotalId=" and separates several problems with "; ". A test should also check that serializing a bill to JSON produces the same keys as before, confirming the new methods add no property.

@@ -4,16 +4,21 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One bill per record: a period, a due time, a billed amount and an amount already repaid, for one
- * memberBcode and channelCode.
+ * memberBcode and channelCode. The setters accept any values; diagnose() and diagnosticSummary()
+ * report values that look wrong, for logging, without rejecting or changing them.
  */
 public class DaOrderTotalDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DIAGNOSTIC_SEPARATOR = "; ";
+
     @ColumnName("id")
     private Integer orderTotalId;
 
@@ -24,9 +29,10 @@
     private String orderTotalType;
 
     /**
-     * Period start and end are Strings, not Dates, so neither their format nor their order is
-     * checked here. Comparing them as strings only orders them correctly if both use one
-     * fixed-width format.
+     * Period start and end are Strings, not Dates, so the setters check neither their format nor
+     * their order. Comparing them as strings only orders them correctly if both use one
+     * fixed-width format; diagnose() reports bounds that differ in length or run backwards, but
+     * cannot tell two different formats of equal length apart.
      */
     @ColumnName("账单周期开始")
     private String orderTotalDate;
@@ -49,7 +55,8 @@
     private BigDecimal orderTotalNum;
 
     /**
-     * Nothing here keeps the repaid amount at or below the billed amount.
+     * The setters do not keep the repaid amount at or below the billed amount; diagnose() only
+     * reports it when it is higher.
      */
     @ColumnName("已还金额")
     private BigDecimal orderTotalNum1;
@@ -183,4 +190,95 @@
     public void setGmtCreate(Date gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Checks this bill for values that the setters accept but that usually point to bad data, and
+     * describes each one in a line meant for a log. Nothing is changed and nothing is thrown; an
+     * empty list means no problem was found.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(memberBcode)) {
+            problems.add("memberBcode is missing");
+        }
+        if (isBlank(channelCode)) {
+            problems.add("channelCode is missing");
+        }
+        diagnosePeriod(problems);
+        diagnoseAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * Describes this bill and the problems found by diagnose() in one line, so a log entry names
+     * the bill it is about. Returns null when no problem is found, so callers can log only the
+     * bills that need a look.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("orderTotal[orderTotalId=").append(orderTotalId)
+                .append(", orderTotalCode=").append(orderTotalCode)
+                .append(", memberBcode=").append(memberBcode)
+                .append(", channelCode=").append(channelCode)
+                .append(", tenantCode=").append(tenantCode)
+                .append("]: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                summary.append(DIAGNOSTIC_SEPARATOR);
+            }
+            summary.append(problems.get(i));
+        }
+        return summary.toString();
+    }
+
+    private void diagnosePeriod(List<String> problems) {
+        boolean hasStart = !isBlank(orderTotalDate);
+        boolean hasEnd = !isBlank(orderTotalDate1);
+        if (hasStart && !hasEnd) {
+            problems.add("orderTotalDate1 (period end) is missing while orderTotalDate is '"
+                    + orderTotalDate + "'");
+            return;
+        }
+        if (!hasStart && hasEnd) {
+            problems.add("orderTotalDate (period start) is missing while orderTotalDate1 is '"
+                    + orderTotalDate1 + "'");
+            return;
+        }
+        if (!hasStart) {
+            return;
+        }
+        if (orderTotalDate.length() != orderTotalDate1.length()) {
+            problems.add("period bounds '" + orderTotalDate + "' and '" + orderTotalDate1
+                    + "' differ in length, so their order cannot be checked as strings");
+        } else if (orderTotalDate.compareTo(orderTotalDate1) > 0) {
+            problems.add("period start '" + orderTotalDate + "' is after period end '"
+                    + orderTotalDate1 + "'");
+        }
+    }
+
+    private void diagnoseAmounts(List<String> problems) {
+        if (orderTotalNum == null) {
+            problems.add("orderTotalNum (billed) is missing");
+        } else if (orderTotalNum.signum() < 0) {
+            problems.add("orderTotalNum (billed) " + orderTotalNum.toPlainString() + " is negative");
+        }
+        if (orderTotalNum1 != null && orderTotalNum1.signum() < 0) {
+            problems.add("orderTotalNum1 (repaid) " + orderTotalNum1.toPlainString() + " is negative");
+        }
+        if (orderTotalNum != null && orderTotalNum1 != null
+                && orderTotalNum1.compareTo(orderTotalNum) > 0) {
+            problems.add("orderTotalNum1 (repaid) " + orderTotalNum1.toPlainString()
+                    + " exceeds orderTotalNum (billed) " + orderTotalNum.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
